Asking for a mouse state too early is silently lost. setEnableMouse returns false until the service connects, and it forgets the request. A caller that registers and immediately enables the mouse gets false, and nothing starts the mouse when the connection arrives. Likewise, if the service process dies and the system reconnects, the requested state is not put back.

The manager should remember the last state the caller asked for and apply it on every connection, including reconnects. Callers should also be able to ask whether a request is still waiting to reach the service.

Today setEnableMouse does work only when both mService is non-null and isServiceEnable is true. Otherwise it falls through to a bare return false, and the argument is dropped. mService is assigned only inside ServiceConnectionImpl.onServiceConnected. registerService returns as soon as bindService has been issued, so there is always a window between registering and the first connection. Any setEnableMouse call inside that window is lost.

The owning OS service creates the manager, calls registerService, and forwards setEnableMouse straight through. An app that enables the mouse right after registering therefore lands in exactly that window.

The same loss happens later in the manager's life. BIND_AUTO_CREATE keeps the binding alive across a crash of the remote process. The system calls onServiceDisconnected, which nulls mService and clears isServiceEnable. When the service comes back, onServiceConnected fires again.

A restarted service has lost its own active flag. Nothing in the manager tells it what the caller wanted, so the mouse silently ends up stopped. The caller cannot know it has to ask again. The only hint is the listener hearing false and then true, and nothing says that state was lost in between.

So the manager needs a memory of intent. I am adding a field mRequestedEnable as a nullable Boolean. Null means nothing has been asked for since the last unregister. Beside it, mRequestApplied records whether that intent has actually reached the service.

setEnableMouse writes the requested value and clears mRequestApplied before checking the connection. If a connection is held, it applies the request immediately. If not, it logs that the request is kept and still returns false. Returning false keeps today's contract: nothing reached the service. The existing forwarding in the OS service still gets the same boolean it gets now for the same timing.

I considered returning true for a queued request, since the request will eventually be honoured. That would change what existing callers observe, and it would blur "done" with "scheduled". Instead I expose a small public query, isMouseRequestPending. It is true when a request exists that has not been applied, so a caller that got false can tell "queued" from "never asked".

The remote calls move out of setEnableMouse into a private applyEnableMouse(boolean). Both setEnableMouse and the connection callback need exactly the same behaviour. If isActive already matches, no start or stop is sent. Enabling starts the service and recentres through resetMousePos, ignoring that result. A RemoteException prints the trace and yields false.

The helper also sets mRequestApplied to true on success. That flag is only cleared when the request changes or the service drops away. I restructure the branch into a single "if isActive differs" block followed by one success path. This keeps the semantics: the equal-state case still returns true with no remote call. It also gives one place to mark the request applied. The comment about matching state moves onto the helper's javadoc, so it stays true.

In onServiceConnected, after mService and isServiceEnable are set, I apply mRequestedEnable if it is non-null. I do this before notifying the listener, deliberately. A listener that reacts to "connected" by calling setEnableMouse itself will then find the service already in the requested state. It gets true without a second start.

If applying fails, I log an error and leave the request pending. The listener still hears true, because the connection itself did succeed, and that is what onServiceRegisterResult reports today. I also reset mRequestApplied to false just before applying there. That is defensive: a reconnect must never be treated as already applied.

onServiceDisconnected keeps mRequestedEnable but clears mRequestApplied. A dead service no longer holds our state, so the request becomes pending again until the next connection. The comment there currently says later calls return false until a new connection arrives. That stays true, but I extend it to say that requests are kept and reapplied.

unregisterService is where intent should be forgotten. Inside its existing block, which runs only while a proxy is held, I null mRequestedEnable and clear the flag along with the other connection state. I keep the clearing inside the block rather than making it unconditional. registerService calls unregisterService internally when a connection object exists but no proxy does. Unconditional clearing there would throw away a request made between two register calls. That case is exactly the one this change is meant to rescue.

Unregistering before any connection still does nothing, as today. The binding stays, so the eventual connection applies the remembered request, which is consistent. The file header comment also gains a sentence saying that setEnableMouse remembers the requested state and that it is applied on every connection.

Here is a concrete case. Take a 1920x1080 display. The caller calls registerService and then setEnableMouse(true) before the connection. Today that returns false, and when onServiceConnected fires the mouse stays off. With the change, the call still returns false and isMouseRequestPending returns true. When the connection arrives, isActive() returns false, so start() is sent and resetMousePos moves the cursor by 960, 540. The pending query then returns false, and the listener hears true.

Now suppose the service later crashes and restarts. Today the mouse comes back inactive. With the change, the disconnect makes the request pending again, and the reconnect calls start() and recentres once more.

Edge cases. A setEnableMouse(false) before connection is remembered too. On connect it sends stop() only if the service reports itself active. Repeated calls before connection keep only the last value, which is the natural meaning of "state asked for". setEnableMouse on a manager that was never registered simply stores the value, and it will be applied if registration happens later. This is harmless because nothing remote is touched. I do not queue standalone resetMousePos calls: a recentre is tied to enabling, and enabling already performs it.

Threading stays as loose as it is now. Nothing else in the class is synchronized, and I don't want to introduce a locking scheme for one field.

Tests should pin down four behaviours, using a fake connection that delivers onServiceConnected with a stub service. First, setEnableMouse(true) before connection returns false and leaves a pending request, and the connection then triggers exactly one start and one moveCursorBy with half the display size. Second, an already-active service receives no start on connect. Third, a disconnect followed by a reconnect reapplies the state. Fourth, unregisterService while connected clears the request, so a new connection sends nothing.

@@ -2,7 +2,9 @@
  * Binds to the first installed service that answers the virtual mouse intent action and forwards
  * cursor and start/stop calls to it over its AIDL interface. registerService must come first;
  * mService is set only when onServiceConnected arrives, so resetMousePos and setEnableMouse return
- * false until then. The listener hears true on connect and false on disconnect.
+ * false until then. setEnableMouse still remembers the state it was asked for, and that state is
+ * applied whenever a connection arrives, including a reconnect after the service restarted. The
+ * listener hears true on connect and false on disconnect.
  */
 package com.brisato.service;
 
@@ -38,6 +40,19 @@
 	static final String SERVICE_NAME = "com.brisato.vr.vrinputdevices.VirtualMouseService";
 
 	/**
+	 * Mouse state last asked for through setEnableMouse, or null when nothing has been asked for
+	 * since the last unregisterService. It is kept across disconnects and applied on every
+	 * connection so the service ends up in the state the caller wants.
+	 */
+	Boolean mRequestedEnable = null;
+
+	/**
+	 * Whether mRequestedEnable has reached the currently connected service. Cleared when a new
+	 * request is made or the service disconnects.
+	 */
+	boolean mRequestApplied = false;
+
+	/**
 	 * Set when bindService succeeds or the connection arrives; cleared when the service
 	 * disconnects or is unregistered.
 	 */
@@ -45,6 +60,14 @@
 
 	public boolean isServiceEnable() {
 		return isServiceEnable;
+	}
+
+	/**
+	 * True when setEnableMouse was asked for a state that has not yet reached the service, for
+	 * example because no connection was held at the time or the service has since restarted.
+	 */
+	public boolean isMouseRequestPending() {
+		return mRequestedEnable != null && !mRequestApplied;
 	}
 
 	public boolean registerService(Context context,
@@ -102,34 +125,50 @@
 	}
 
 	public boolean setEnableMouse(boolean enable) {
+		// The request is remembered even when no connection is held yet, so that it can be
+		// applied once onServiceConnected arrives; the call itself still returns false then.
+		mRequestedEnable = enable;
+		mRequestApplied = false;
 		if (mService != null && isServiceEnable) {
-			try {
-				// Matching the current state returns true with no remote call; enabling also
-				// recentres the cursor, ignoring that result.
-				if (mService.isActive() == enable) {
-					return true;
-				} else if (enable) {
+			return applyEnableMouse(enable);
+		}
+		NVRLog.i("VR MOUSE SERVICE NOT CONNECTED, MOUSE REQUEST KEPT");
+		return false;
+	}
+
+	/**
+	 * Brings the connected service into the given state. Matching the current state returns true
+	 * with no remote call; enabling also recentres the cursor, ignoring that result. A successful
+	 * call marks the remembered request as applied.
+	 */
+	private boolean applyEnableMouse(boolean enable) {
+		try {
+			if (mService.isActive() != enable) {
+				if (enable) {
 					mService.start();
 					resetMousePos();
 				} else {
 					mService.stop();
 				}
-				return true;
-			} catch (RemoteException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-		return false;
+			}
+			mRequestApplied = true;
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void unregisterService() {
-		// Acts only while a proxy is held, then clears all connection state.
+		// Acts only while a proxy is held, then clears all connection state and forgets the
+		// requested mouse state.
 		if (mContext != null && mServiceConnection != null && mService != null) {
 			mContext.unbindService(mServiceConnection);
 			mServiceConnection = null;
 			mService = null;
 			isServiceEnable = false;
+			mRequestedEnable = null;
+			mRequestApplied = false;
 		}
 	}
 
@@ -140,6 +179,14 @@
 			NVRLog.i("VR MOUSE SERVICE HAS CONNECTED");
 			mService = IVirtualMouseService.Stub.asInterface(service);
 			isServiceEnable = true;
+			if (mRequestedEnable != null) {
+				// Apply the last requested state before the listener hears of the connection;
+				// this also restores it after the service restarted and lost its own state.
+				mRequestApplied = false;
+				if (!applyEnableMouse(mRequestedEnable)) {
+					NVRLog.e("VR MOUSE REQUEST COULD NOT BE APPLIED");
+				}
+			}
 			if (mListener != null) {
 				mListener.onServiceRegisterResult(true);
 			}
@@ -149,7 +196,10 @@
 		public void onServiceDisconnected(ComponentName name) {
 			NVRLog.e("VR MOUSE SERVICE CONNECTED FAILED");
 			// Clearing the proxy makes later calls return false until a new connection arrives.
+			// The requested mouse state is kept but becomes pending again, so the next
+			// connection reapplies it.
 			mService = null;
+			mRequestApplied = false;
 			isServiceEnable = false;
 			if (mListener != null) {
 				mListener.onServiceRegisterResult(false);
